The title bar's hide and show animations always play from fixed starting points. If the bar is told to show while it is still hiding, or the other way round, the button row and title jump before they move. A repeated call replays the whole motion. Resetting during a hide does not stop the button row's fade, so the row can vanish from a freshly reset bar.

Each animation should continue from what is on screen, do nothing visible when the bar is already there, and leave nothing running after a reset. Timing and distance stay the same, and touches should follow the moved title.

The two animation methods build old-style view animations with both ends written in. Hiding fades the button row from 1 to 0 and slides the title and background from 0 to minus padding. Showing does the exact opposite. Each call therefore assumes that the bar is fully at the other end when it begins. Nothing in either method looks at where the views are, so the assumption fails whenever a call arrives early or arrives twice.

The cause lies in the kind of animation used. An AlphaAnimation or TranslateAnimation only changes how a view is drawn while it is attached to that view. The view's own alpha and position never change, so there is no current value to read when the next animation starts. The fill-after flag on the slides is a workaround for the same thing: the title looks moved up, but only because a finished animation is still attached to it.

Take a screen where padding comes to 30 pixels, and call hideTitleWithAnimation followed by showTitleWithAnimation 250 ms later. With the default easing, which is symmetric, the row is at about alpha 0.5 and the title at about minus 15 pixels. Under the present lines the show begins at alpha 0 and minus 30, so the row blinks out and the title jerks upwards before both come back. The wanted behaviour is a move from 0.5 to 1 and from minus 15 to 0.

Repeated calls have a similar flaw. A show on a bar that is already resting starts at alpha 0 and minus padding, so a perfectly settled bar blinks and drops into place. A second hide restarts the title from 0 although it already sits at minus 30. The owner, PhoneFocusContentLayout, calls both methods with no arguments and gets no answer back about the bar's state, so it is reasonable for the bar to cope with this by itself.

Reset has the more lasting problem. It clears the animations on the background and the title but leaves the button row's fade alone. That fade carries a listener which sets the row INVISIBLE when it ends. If reset comes at 250 ms of a hide, the fade is still attached, and once it finishes the listener hides the row on a bar that is meant to be fresh. There the row is missing outright, which is worse than a visual jump.

Adding mBtnLayout.clearAnimation() to reset looks like the obvious small fix, but I do not trust it. Clearing a running animation can itself report the end to the listener, and that report may be delivered after reset has returned, so the row could still become INVISIBLE. Making it safe would take a flag or detaching the listener first. It would also do nothing for the jumps, which come from the fixed start values.

I could instead keep the view animations and track progress by hand, computing the present alpha and offset from elapsed time and easing before each new one. That duplicates work the platform already does. The animator from View.animate() changes the real alpha and translationY, starts from whatever those values are, and holds the end value because it is simply the view's property. That removes the need for fill-after and for any bookkeeping of mine.

Timing does not need to shift. Both kinds of animation use an accelerate-decelerate curve by default, and I keep 500 ms, now in one constant because every animation shares it. A reversed animation still takes the full 500 ms from wherever it starts, so a half-finished hide comes back a little more gently than it left. I prefer that to scaling the duration, which would be a new behaviour nobody needs.

The row's end action needs care. An end action on the property animator runs only if the animation finishes normally, which is what I want when a show interrupts a hide. If both calls land before the next frame, however, the hide has not started yet and its end action is still waiting, so a later fade on the same animator could inherit it. Cancelling the row's animator explicitly at the top of both methods drops that waiting action too. The slides have no end action, so for them a new target is enough.

Visibility is the other subtle point. The row still becomes INVISIBLE after the fade, so it keeps its space and cannot be tapped while hidden. If its alpha also stayed at 0, anything that only sets it VISIBLE would show an empty gap; showTitle probably does just that. So the end action puts alpha back to 1 once the row is INVISIBLE. The show method then sets alpha to 0 only when the row is not VISIBLE, and otherwise carries on from the alpha it finds.

With those rules the earlier examples come out right. At 250 ms the row is still VISIBLE, so the show leaves 0.5 alone and fades to 1 while the title goes from minus 15 to 0. On a resting bar, alpha 1 goes to 1 and offset 0 to 0, so nothing moves. A second hide on a hidden bar keeps the title at minus 30, and the row's fade plays out unseen.

Reset now has to undo real property values as well as stop motion. It cancels all three animators, then puts the row's alpha to 1 and the two offsets to 0. The order matters, since a running animator would overwrite a value set before it was stopped. Reset at 250 ms of a hide then leaves alpha 1 and offset 0 at once, with no end action left to run. On a bar that has never animated, all of this is harmless.

Two side effects are worth knowing. A view moved by translationY also takes touches at its moved place, whereas a view animation leaves the touch area behind; for a shift of 10 dp that is an improvement. Property animations also follow the system's animator duration setting, so with animations turned off the bar goes straight to its end state, and the end action still runs. I should still check that the inflated layout sets no alpha or translation of its own on these three views, though that is unlikely.

Tests should pin down the states, not the frames. Hide then show in the same frame must end with the row VISIBLE at alpha 1 and both offsets at 0. A show halfway through a hide must never lower the row's alpha. Reset halfway through a hide, followed by enough time for the old fade to finish, must leave the row visible. A completed hide should give an INVISIBLE row and an offset of minus padding on both title and background, and a second hide should change neither.

@@ -4,8 +4,8 @@
  * show to reveal the bar and fix its height to its measured size. Each tap on the toggle flips
  * isIntroductionShow, swaps the icon and logo, tells the registered OnIntroductionListener and
  * logs a tracking event. hideTitleWithAnimation and showTitleWithAnimation fade the button row and
- * shift the title and background by padding pixels; the shifts keep their end position through
- * fill-after.
+ * shift the title and background by padding pixels. Both start from the current alpha and offset,
+ * so either can interrupt the other, and reset stops them and restores the resting state.
  */
 package com.dratatix.tv.lib.view.vod;
 
@@ -14,9 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +28,11 @@
 import unnamed.TrackingDimensions2;
 
 public class PhoneFocusTitleLayout extends FrameLayout {
+
+    /**
+     * Length in milliseconds of the button row's fade and of the title and background slides.
+     */
+    private static final long ANIMATION_DURATION = 500;
 
     private View mBg;
     private ViewGroup mTitleLayout;
@@ -128,9 +130,14 @@
      */
     public PhoneFocusTitleLayout reset() {
         setVisibility(GONE);
-        // The background's and title's fill-after slides would otherwise keep them shifted up across a reset.
-        mBg.clearAnimation();
-        mTitleLayout.clearAnimation();
+        // Each animator is cancelled before its value is restored, as a running one would overwrite
+        // it. Cancelling also drops the end action that would make the button row INVISIBLE.
+        mBtnLayout.animate().cancel();
+        mBtnLayout.setAlpha(1);
+        mTitleLayout.animate().cancel();
+        mTitleLayout.setTranslationY(0);
+        mBg.animate().cancel();
+        mBg.setTranslationY(0);
         mIvIntroduction.setImageResource(R.drawable.viu_info);
         isIntroductionShow = false;
 
@@ -166,74 +173,48 @@
      * 隐藏
      */
     public void hideTitleWithAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the button row's space, so the rest of the bar does not move.
-                // Without this, the fade would end with the row shown again, because the alpha
-                // animation has no fill-after.
-                mBtnLayout.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mBtnLayout.startAnimation(alphaAnimation);
-
-        // Moves the title up by padding pixels (10 dp) and, with fill-after, holds it there until
+        mBtnLayout.animate().cancel();
+        mBtnLayout.animate()
+                .alpha(0)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the button row's space, so the rest of the bar does not
+                        // move. The alpha goes back to 1 so that showTitle can reveal the row by
+                        // its visibility alone.
+                        mBtnLayout.setVisibility(INVISIBLE);
+                        mBtnLayout.setAlpha(1);
+                    }
+                });
+
+        // Moves the title and background up by padding pixels (10 dp). They stay there until
         // showTitleWithAnimation or reset.
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -padding);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        mTitleLayout.startAnimation(translateAnimation);
-
-        Animation bgTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -padding);
-        bgTranslateAnimation.setDuration(500);
-        bgTranslateAnimation.setFillAfter(true);
-        mBg.startAnimation(bgTranslateAnimation);
+        slideTitleTo(-padding);
 
 
     }
 
     public void showTitleWithAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        mBtnLayout.startAnimation(alphaAnimation);
-        // Set after the fade starts, because hideTitleWithAnimation left the row INVISIBLE.
-        mBtnLayout.setVisibility(VISIBLE);
-
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, -padding,
-                Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        mTitleLayout.startAnimation(translateAnimation);
-
-        // The end value is RELATIVE_TO_SELF 0, which is an offset of 0 as in the title's
-        // animation. Both therefore return to their resting place.
-        Animation bgTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, -padding,
-                Animation.RELATIVE_TO_SELF, 0);
-        bgTranslateAnimation.setDuration(500);
-        bgTranslateAnimation.setFillAfter(true);
-        mBg.startAnimation(bgTranslateAnimation);
+        // Drops the end action of an unfinished hide, which would make the row INVISIBLE again.
+        mBtnLayout.animate().cancel();
+        // A finished hide leaves the row INVISIBLE with an alpha of 1, so the fade starts from 0.
+        // A row that is still VISIBLE fades in from the alpha it has now.
+        if (mBtnLayout.getVisibility() != VISIBLE) {
+            mBtnLayout.setAlpha(0);
+            mBtnLayout.setVisibility(VISIBLE);
+        }
+        mBtnLayout.animate().alpha(1).setDuration(ANIMATION_DURATION);
+
+        slideTitleTo(0);
+    }
+
+    /**
+     * Slides the title and background together from their current offset to the given one.
+     */
+    private void slideTitleTo(float translationY) {
+        mTitleLayout.animate().translationY(translationY).setDuration(ANIMATION_DURATION);
+        mBg.animate().translationY(translationY).setDuration(ANIMATION_DURATION);
     }
 
     public void showTitle() {
